Dragging one of the render sliders (histogram or waveform transparency, shadow black alpha, rectangle ratio, focus colour) sends a new interaction for every tick. Each tick becomes its own queued event, and the feature delegate applies every intermediate value in turn. That is wasted work, and when handling is slower than input the screen lags behind the finger. A setting that only ever takes its latest value should be applied once per burst, using the newest value. Stop/start, screenshot and every other interaction must still be delivered exactly as today, once per call and in order.

Today handleInteractEvent does one thing for every interaction. It builds a lambda that captures the enum and the payload, then passes it to queueEvent with a delay of 0L. The feature delegate sees each call separately when its queued runnable runs. The UI side calls this method from slider and gesture callbacks: RenderChangeHistogramTrans, RenderChangeWaveFormTrans, RenderChangeShadowBlackAlpha, RenderChangeRectangleRatio and RenderChangeFocusColor are each sent with a fresh data value. It also sends the video position and scale-at-point interactions during gestures.

The cost comes from that one-to-one mapping. A slider drag produces events much faster than anyone can see them, and every one costs a lambda allocation, a queue entry and a full handleEvent call. If handling is slower than input, the queue fills with values that are already stale before they run. The last value wins in the end anyway, so the earlier ones are pure overhead on the hottest path in this class.

My fix is to coalesce per enum, and only for interactions whose payload is a complete, absolute value of a setting. While such an interaction is waiting in the queue, a newer call just replaces its stored payload and queues nothing. When the queued runnable finally runs, it takes whatever payload is current and hands that to featureDelegate.handleEvent. A burst of N slider ticks that arrive before the queue gets to them costs one queued event and one handleEvent call.

To decide which interactions qualify, I keep a static EnumSet of InteractEnum values. I include only the ones whose names say they set a value: the two transparency changes, the shadow black alpha, the rectangle ratio and the focus colour. I leave out RenderChangeVideoPosition and RenderChangVideoScaleAtPoint on purpose. Their payloads come from gesture handling and may well be deltas rather than absolute positions, and merging deltas would silently drop movement. That still has to be checked in the feature delegate before they can join the set. Start/stop for recording and streaming, LUT and overlay toggles and the screenshot trigger are discrete commands and must never be merged.

The pending payloads live in an EnumMap keyed by the enum, which is cheap to look up. Two threads touch it. handleInteractEvent runs on whatever thread the UI logic calls from, and the dispatch runs on the thread behind queueEvent. I guard every access with a synchronized block on the map itself. The lock covers one containsKey plus a put or remove, so contention is negligible next to the handling work that gets skipped.

The handshake works like this. The caller checks whether an entry already exists, stores its payload, and queues a dispatch only if there was none. The dispatch removes the entry under the same lock and then calls handleEvent outside it. If a new tick arrives after the removal, it finds no entry and queues a fresh dispatch, so no value that arrives after the last handled one is ever lost. I use containsKey rather than a null check on get, because EnumMap allows null values and a null payload must still count as pending. The dispatch also returns early if its entry is gone, though with this handshake that should not happen.

I considered two other approaches. One is to keep a reference to the pending runnable and withdraw it through removeEvent, the same call removeWaitingEvent wraps, and then queue a replacement. That still allocates and queues on every tick, and removing from a handler queue is a linear scan. It also moves the event to the back of the queue, so a steadily dragged slider could be starved. Debouncing with a non-zero delay in queueEvent would add latency to every change, which is the opposite of the goal. Replacing the payload in place keeps the first tick's queue position and adds no delay.

There is one ordering consequence, and I accept it. A coalesced event runs at the queue position of the first tick in its burst, but it carries the newest value. So with histogram tick one, then some unrelated interaction, then histogram tick two, the histogram change is applied with tick two's value before the unrelated one. This is only acceptable because the coalesced interactions are independent value setters. Nothing that depends on ordering relative to other events belongs in the set, and a comment on the set says so implicitly by defining it as latest-value-only.

Everything outside the set takes exactly the path it takes today. EnumSet.contains returns false for a null enum, so even a null interactEnum falls through to the old lambda and queueEvent call unchanged. The screenshot interaction, fired as RenderTriggerScreenShot with payload 0, is not in the set. It is still queued once per call with that payload, so existing tests keep their behaviour. handleInteractEvent keeps its generic signature, and every existing call still compiles and is still delivered.

Two examples. Suppose a slider sends RenderChangeShadowBlackAlpha ten times before the queue runs, with the last payload being the value the user released on. Today that means ten runnables and ten handleEvent calls, nine of which are immediately overwritten. With the change, the first call finds no entry, stores its value and queues one dispatch. The other nine only overwrite the stored value. One handleEvent call runs, carrying the last payload. In the second example, StopVideoRecord and then StartVideoRecord, both with null, are not in the set. They produce two queued runnables, handled in that order, today and afterwards.

I also update the class header comment. It currently says only that interactions are queued to the feature delegate, and it should mention that value-setting bursts are collapsed to their latest payload. The comment inside handleInteractEvent describes the capture-and-queue step, so I keep it for the plain path and describe the coalesced path next to it. The new dispatch method gets a short comment about removing the entry under the lock. The java.util EnumMap and EnumSet imports are needed.

A test should pin down that several calls with one coalesced enum in a row, made before the queue runs, lead to a single handleEvent carrying the last payload. It should also check that a null payload stored last is delivered as null rather than dropped. A third case should confirm that a call made after a dispatch has run queues a new one. Finally, the test should check that non-coalesced enums such as RenderTriggerScreenShot are still handled once per call, in order.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it requests media, camera and audio permissions, builds the UI and
  * feature delegates, registers both as activity lifecycle observers, and acts as the bridge
  * between them. UI interactions arrive through handleInteractEvent and are queued to the feature
- * delegate. Feature-side changes come back through postViewChangedEvent, which asks the UI
+ * delegate; value-setting render interactions that fire in bursts (slider drags) are coalesced per
+ * enum, so a burst reaches the feature delegate once with its latest payload. Feature-side changes
+ * come back through postViewChangedEvent, which asks the UI
  * delegate for a runnable and runs it on the main thread. The GL view and USB monitor are read
  * straight from the delegates, so those calls rely on onCreate having run. A connectivity receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -38,8 +40,27 @@
 import com.fendavik.activity.main.feature.MainFeatureDelegate;
 import com.fendavik.activity.main.ui.MainUIDelegate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class MainActivityX extends BaseActivity implements IGlViewInject, IMainUiFeatureBridge, CameraDialog.CameraDialogParent{
     private static final String TAG = "MainActivityX";
+    /**
+     * Interactions whose payload is always the complete, absolute value of a setting. While one of
+     * them is waiting in the queue, a newer payload replaces the waiting one instead of queuing
+     * another event. Commands and anything whose payload may be a delta must not be listed here.
+     */
+    private static final EnumSet<InteractEnum> COALESCED_EVENTS = EnumSet.of(
+            InteractEnum.RenderChangeHistogramTrans,
+            InteractEnum.RenderChangeWaveFormTrans,
+            InteractEnum.RenderChangeShadowBlackAlpha,
+            InteractEnum.RenderChangeRectangleRatio,
+            InteractEnum.RenderChangeFocusColor);
+    /**
+     * Latest payload per coalesced interaction that is queued but not yet handled. Guarded by
+     * itself, since it is written on the caller's thread and drained on the queue's thread.
+     */
+    private final EnumMap<InteractEnum, Object> pendingPayloads = new EnumMap<>(InteractEnum.class);
     private MainUIDelegate uiDelegate;
     private MainFeatureDelegate featureDelegate;
     private ActivityResultLauncher<String[]> requestPermissions;
@@ -182,6 +203,22 @@
     public void removeWaitingEvent(Runnable runnable){
         removeEvent(runnable);
     }
+
+    /**
+     * Runs on the queue's thread for a coalesced interaction: takes the latest payload stored for
+     * it and hands that to the feature delegate. The entry is removed under the lock, so a payload
+     * arriving afterwards queues a fresh event instead of being lost.
+     */
+    private void dispatchCoalescedEvent(InteractEnum interactEnum){
+        Object payload;
+        synchronized (pendingPayloads){
+            if(!pendingPayloads.containsKey(interactEnum)){
+                return;
+            }
+            payload = pendingPayloads.remove(interactEnum);
+        }
+        featureDelegate.handleEvent(interactEnum, payload);
+    }
     @Override
     public GLSurfaceViewCustom glViewInject() {
         // Returns whatever GL view the UI delegate holds at call time.
@@ -198,7 +235,21 @@
         // The interaction is not handled on the caller's stack: a lambda capturing the enum and
         // payload is passed to queueEvent with 0L, and the feature delegate handles it when that
         // queued event runs.
-        queueEvent(() -> featureDelegate.handleEvent(interactEnum, mirrorObj), 0L);
+        if(!COALESCED_EVENTS.contains(interactEnum)) {
+            queueEvent(() -> featureDelegate.handleEvent(interactEnum, mirrorObj), 0L);
+            return;
+        }
+        // Coalesced interactions store their payload, and only the first call of a burst queues
+        // an event; later calls overwrite the stored payload, so the queued event delivers the
+        // latest value once.
+        boolean alreadyQueued;
+        synchronized (pendingPayloads){
+            alreadyQueued = pendingPayloads.containsKey(interactEnum);
+            pendingPayloads.put(interactEnum, mirrorObj);
+        }
+        if(!alreadyQueued){
+            queueEvent(() -> dispatchCoalescedEvent(interactEnum), 0L);
+        }
     }
 
     @Override
